The all-products search test types words only before a further page is appended. Afterwards it only clears the search, so a search that misses appended products would go unnoticed. The test should also check that typed words find a product from the appended page.

The test replaces the list, searches "chemistry" and expects one product, Chemistry primer. It then appends a page holding Biology notes and filters with an empty string, expecting three products with Biology notes last. That last step shows the appended product is in the list, but not that words are matched against it. An adapter that answers an empty search from the full list and a typed one from the list as it was before the page came would pass every present assertion.

I want a third search, "biology", once the cleared list has been checked. With the three products in place it should leave one item, and the row at position 0 should read Biology notes. If the typed search missed the appended page, the count would be 0 and the first new assertion would fail. The product without a title is still in the list then, so this search has to pass over it as well. The lower-case word follows what "chemistry" already does with a capitalised title.

I put it after the cleared search, not between the append and the clearing. Today the clearing comes straight after a page arrives under an active search, and that sequence is worth keeping as it is. The count of three and the title at position 2 stay checked as before.

Each search needs a flag, a callback that sets it and a wait. The present lines share one array and reset it by hand before the second search; a third copy would need another reset, and forgetting it would let the wait end at once on the earlier answer. A small helper with its own flag per call removes that risk. Its wait description carries the words searched for, so a timeout tells which search did not end; this replaces the two fixed descriptions. The callback's count stays unused, since the assertions read the adapter's own item count.

@@ -135,6 +135,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Searches the products for the words, and waits until the search has ended. */
+    private static void search(PrivateStoreProductsAdapter adapter, String words) {
+        boolean[] done = {false};
+        adapter.getFilter().filter(words, count -> done[0] = true);
+        Screens.waitUntil("the search for '" + words + "'", () -> done[0]);
+    }
+
     private static void waitForText(Activity screen, int id, String text) {
         Screens.waitUntil(text, () -> text.equals(Screens.text(screen, id)));
     }
@@ -192,17 +199,17 @@
         PrivateStoreProductsAdapter adapter = (PrivateStoreProductsAdapter) rows.getAdapter();
         adapter.updateList(Arrays.asList(new Gson().fromJson("{\"_id\":\"pkg-9\",\"title\":\"Chemistry primer\"}", ProductData.class),
                 new Gson().fromJson("{\"_id\":\"pkg-11\"}", ProductData.class)), false);
-        boolean[] done = {false};
-        adapter.getFilter().filter("chemistry", count -> done[0] = true);
-        Screens.waitUntil("the search", () -> done[0]);
+        search(adapter, "chemistry");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Chemistry primer", text(shown(rows, 0), com.talnenia.marketplace.R.id.tvProdName));
         adapter.updateList(Collections.singletonList(new Gson().fromJson("{\"_id\":\"pkg-10\",\"title\":\"Biology notes\"}", ProductData.class)), true);
-        done[0] = false;
-        adapter.getFilter().filter("", count -> done[0] = true);
-        Screens.waitUntil("the cleared search", () -> done[0]);
+        search(adapter, "");
         assertEquals(3, adapter.getItemCount());
         assertEquals("Biology notes", text(shown(rows, 2), com.talnenia.marketplace.R.id.tvProdName));
+        // Typed words find the appended page's product too.
+        search(adapter, "biology");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Biology notes", text(shown(rows, 0), com.talnenia.marketplace.R.id.tvProdName));
     }
 
     @Test
